Reporting a failed PIN outcome goes through `invoke`, `start`, `create` and `invokeSuspend`, and each of them spends time updating and testing counters shared by every instance. That bookkeeping never influences what the host receives or what the caller gets back, yet it is paid on every report and makes a call look dependent on the calls before it. The reporting path should do only the work needed to tell the host about the failure. The event sent, the return value, the argument casts and the rethrowing of a failed result must all stay as they are.

The useful work on this path is small: cast two arguments, build a fresh lambda, rethrow a failure carried by `result`, send `PinOutcomeFailure` to the host and return `Unit`. Around that work sits arithmetic on `flowStep` and `flowRound`. One pass through `invoke` writes those two companion fields seven times, takes a remainder by 128 for each write and another by 2 for each parity, and tests three of those parities in branches that would throw.

My first question is whether the branches can ever fire, because removing them is only a pure speed-up if they cannot. `flowRound` starts at 0 and `flowStep` at 1. Every write to `flowRound` is `flowStep` plus an odd number (119, 95, 43 or 123), and every write to `flowStep` is `flowRound` plus an odd number (57, 121 or 95). The remainder by 128 of a non-negative number keeps its parity. So `flowRound` is always even and `flowStep` is always odd, whatever the order of the calls.

With that invariant the three tests are settled in advance. In `invokeSuspend`, `flowStep + 43` is even, so the `NullPointerException` there is never thrown. In `create`, `flowRound + 57` is odd, so its exception is not thrown either. At the end of `start`, `flowRound + 121` is odd, so the division by zero is not reached. The same holds when `create` or `invokeSuspend` is called directly, without `invoke` in front, because each single write preserves the invariant by itself.

A first call shows it with numbers. At present `invoke` sets `flowRound` to 120, `start` sets it to 96, `create` computes 153 and leaves `flowStep` at 25, `invokeSuspend` computes 68 and passes its test, then leaves `flowRound` at 20. `start` computes 141 and leaves `flowStep` at 13, and `invoke` finishes with 115. The host has received one `PinOutcomeFailure` with `FAILURE`, and the caller has `Unit`. Under the new lines the host receives that same event and the caller gets the same `Unit`, with none of those sums.

A second call starts from `flowStep` 115, so its numbers differ: `invoke` stores 106, `start` stores 82, `create` computes 139 and stores 11, and `invokeSuspend` computes 54. All three parities come out as they did the first time, so the outcome is again one event and `Unit`. That is the general pattern: the counters wander, but nothing observable follows them. In the new form the second call performs exactly the steps of the first.

The saving per call is modest, and I do not want to oversell it. A failed PIN is reported at human speed, so this is not a tight loop. Still, it is the path that runs every time this lambda is invoked, and the removed part is pure overhead. The fields are also plain shared state, so calls on different threads write to the same memory without any coordination. Getting rid of that is worth as much as the arithmetic, since a reader no longer has to wonder whether two concurrent reports can disturb each other.

I considered keeping the counters and making them cheaper, for instance by holding them per instance or by masking instead of taking remainders. Neither makes sense once the parities are known to be constant: it would be a faster way to compute a value that decides nothing. Taking out the fields together with the tests is simpler, and it leaves no half-used state behind.

I also considered going further and running `invokeSuspend` on the current object, which would spare the allocation in `create`. I leave that alone. The comment in `start` says on purpose that a new instance runs so that each invoke begins at label 0, and the new lambda is the one tied to the continuation passed in. Reusing one event object across calls is tempting as well, but the event is handed to the host, and whether the host may keep it or compare it by identity still has to be checked.

The two bare reads of `COROUTINE_SUSPENDED` in `invokeSuspend` go at the same time. Their value is discarded, and the function never suspends on this path, so they contribute nothing. With them gone the import has no remaining purpose here, so it goes too. The unused `2 % 2` locals in the four methods are in the same category.

Several things must hold still. The casts in `invoke` keep their order, so a first argument that is not a `Number` still fails with a `ClassCastException` before anything is sent. `result.throwOnFailure()` stays ahead of the host call, so resuming with an exception still stops before the host hears anything. `start` still goes through `create`. The path for a nonzero label, which rebuilds a message through `decode`, is not part of reporting a failure; it and its own counters `decodeRound` and `decodeStep` stay as they are.

The comments need care, because a few of them describe the counters as if they steered the code. The file header says each call's path depends on the calls before it, the documentation of `invoke` traces the values from fresh counters, and the note on the `decode` counters compares them with `flowRound` and `flowStep`. All three would be false or dangling afterwards. I reword the header and the `invoke` documentation to state what now holds, and limit the claim to the reporting path so that it does not speak for `decode`.

A test should pin down the behaviour rather than the speed. With a recording host, invoking the same lambda several times should yield one `PinOutcomeFailure` carrying `FAILURE` per call and `Unit` each time. Calling `create` several times before any `invoke` should change nothing about that. Calling `invokeSuspend` with a failed result should rethrow the carried exception and leave the host without an event. A non-numeric first argument should still give a `ClassCastException`. All of these should pass both before and after, which is the point of the change.

@@ -3,9 +3,8 @@
  * casts its arguments, and start builds a fresh copy through create and runs its invokeSuspend at
  * once with a successful Unit result. While label is 0, invokeSuspend sends
  * PinOutcomeFailure(FAILURE) and returns Unit; any other label rebuilds a message through decode
- * and throws it as an IllegalStateException. The companion counters flowStep and flowRound are
- * shared by all instances, and their parities choose branches in these methods, so each call's
- * path depends on the calls before it.
+ * and throws it as an IllegalStateException. Reporting a failure keeps no state shared between
+ * instances, so a report never depends on the calls before it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +21,6 @@
 import o.MediaBrowserCompat
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.math.sign
 
@@ -33,16 +31,6 @@
     private var label: Int = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val zeroCheck = 2 % 2
-        val entryStep = flowStep + 43
-        flowRound = entryStep % 128
-        // When reached through invoke from fresh counters, flowStep is 25 here, so entryStep is
-        // 68. That is even, so the body runs.
-        if (entryStep % 2 != 0) {
-            COROUTINE_SUSPENDED
-            throw NullPointerException()
-        }
-        COROUTINE_SUSPENDED
         if (label == 0) {
             // Rethrows any failure carried by result, so a resume with an exception stops here
             // before the host hears anything.
@@ -50,11 +38,7 @@
             val target = host
             val mode = EnterCodeHost.EnterCodeMode.FAILURE
             target.onEvent(EnterCodeHost.EnterCodeEvent.PinOutcomeFailure(mode))
-            val unit = Unit
-            val exitStep = flowStep + 123
-            flowRound = exitStep % 128
-            val exitParity = exitStep % 2
-            return unit
+            return Unit
         }
         // The decode arguments come from platform calls. key feeds every character's shift step,
         // and length sets how many characters are read from cipherChars, starting at offset.
@@ -68,51 +52,26 @@
     }
 
     /**
-     * Trace from fresh counters (flowRound 0, flowStep 1): invoke sets flowRound to 120 and start
-     * sets it to 96. create reaches 153, so flowStep becomes 25 and it does not throw.
-     * invokeSuspend sees 68 and on exit sets flowRound to 20. start then reaches 141, setting
-     * flowStep to 13, and invoke ends with flowStep 115.
+     * Reports the failed outcome once and returns Unit. The call runs straight through: create
+     * builds a fresh copy, and the copy's invokeSuspend tells the host. Nothing is left behind for
+     * later calls, so repeated calls all do the same work.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val zeroCheck = 2 % 2
-        val entryStep = flowStep + 119
-        flowRound = entryStep % 128
-        val entryParity = entryStep % 2
         // p1 must be a Number and p2 a Continuation; any other type fails the cast with a
         // ClassCastException.
-        val outcome = start((p1 as Number).toInt(), p2 as Continuation<in Unit>)
-        val exitStep = flowRound + 95
-        flowStep = exitStep % 128
-        val exitParity = exitStep % 2
-        return outcome
+        return start((p1 as Number).toInt(), p2 as Continuation<in Unit>)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val zeroCheck = 2 % 2
         // The new lambda is built from host and completion, and completion receives its result.
         val lambda = EnterCodeStateLambda(host, completion as Continuation<in EnterCodeStateLambda>)
-        val step = flowRound + 57
-        flowStep = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return lambda as Continuation<Unit>
     }
 
     private fun start(value: Int, continuation: Continuation<in Unit>): Any? {
-        val zeroCheck = 2 % 2
-        val entryStep = flowStep + 95
-        flowRound = entryStep % 128
-        val entryParity = entryStep % 2
         // A new instance runs, not this one, so each invoke starts at label 0.
         // Result.success(Unit) lets throwOnFailure pass.
-        val outcome = (create(value, continuation) as EnterCodeStateLambda).invokeSuspend(Result.success(Unit))
-        val exitStep = flowRound + 121
-        flowStep = exitStep % 128
-        if (exitStep % 2 == 0) {
-            val crash = 94 / 0
-        }
-        return outcome
+        return (create(value, continuation) as EnterCodeStateLambda).invokeSuspend(Result.success(Unit))
     }
 
     companion object {
@@ -122,12 +81,10 @@
         private val stringBytes: ByteArray? = byteArrayOf()
         private val byteSeed: Int = 159
         /**
-         * Parity counters for decode, shared by all instances like flowRound and flowStep.
+         * Parity counters for decode, shared by all instances.
          */
         private var decodeRound: Int = 0
         private var decodeStep: Int = 1
-        private var flowRound: Int = 0
-        private var flowStep: Int = 1
         /**
          * Encoded characters that decode reads from offset onward.
          */
